The sign-up records list is loaded only once when the screen opens. A user can leave it, sign up for a course or cancel a sign-up elsewhere, and come back. The list still shows the old records until they think to pull down and refresh by hand.

Coming back to the screen should bring the list up to date by itself. This should only happen when the shown data is more than a short while old, and never while a request is already running. Brief trips away should not send extra requests, and the first load should not be duplicated.

Today the activity builds its state view in initView and calls loadData once. After that, only the two listeners on refreshLayout touch the list. Pull-to-refresh sets currentPage to 1 and load-more raises it by one. Nothing reacts to the activity being shown again. Records are exactly the kind of data that changes on other screens, so returning here after signing up or cancelling leaves stale entries until the user pulls down.

The natural hook is the platform's onResume. I override it, call super first, and then decide whether to reload. BaseActivity probably either leaves onResume alone or keeps it protected. That still needs checking, because a public override there would make a protected one fail to compile.

Reloading on every resume would be wasteful and slightly wrong. onResume runs right after creation too, while the request started in initView is still on its way. It also runs after every short trip to another screen or app. So I track two things. The first is a flag, loading, that is set in loadData and cleared in both setApplyRecordList and loadError, so every request path ends with it false. The second is lastLoadTime, taken from SystemClock.elapsedRealtime() when a list arrives successfully. I use elapsedRealtime rather than wall-clock time so a changed system clock cannot make the list look fresh forever or stale at once. That needs an import of android.os.SystemClock, which is plain platform API.

The resume rule is this. Do nothing if a request is running or if nothing has loaded yet. Do nothing if less than RESUME_REFRESH_INTERVAL_MS, which is 30 seconds, has passed since the last successful load. Otherwise set currentPage to 1 and call loadData. Restarting from page 1 is the same thing pull-to-refresh already does, so the adapter's addAllData with page 1 and the base class's loadComplete behave just as they do for a manual refresh. The same holds for a failure: loadFail sees page 1 exactly as it does after a failed pull. I deliberately do not try to reload every page the user had scrolled through. The presenter only fetches one page at a time, and a fresh first page is what a manual refresh gives too.

I also considered retrying on resume when the first load failed, with lastLoadTime still 0. I leave that out on purpose. A screen whose network keeps failing would then fire a request and show an error toast every time it comes to the front. The user can still pull to retry, just as today.

There is a small side benefit of the flag. A resume can no longer start a second request on top of a load-more in flight. Such a race could otherwise hand the adapter a page-1 list while currentPage already points elsewhere. The flag only gates the resume path, though. The manual listeners keep their current behaviour, so nothing the user does by hand changes.

As an example, the first load finishes at an elapsed time of 1,000 ms, so lastLoadTime is 1,000. The user opens another screen and returns at 20,000 ms. The difference is 19,000, which is below 30,000, so nothing happens, the same as today. If they return at 45,000 ms instead, the difference is 44,000. That is at least 30,000, so currentPage becomes 1 and a request goes out, whereas today the stale list would stay. If they return at 45,000 ms while a load-more request is still running, loading is true and the resume does nothing.

Beyond onResume and the three methods that now maintain the two fields, the header comment must change. It currently says the list is only refreshed by pull or load-more, and it should mention the resume rule. The new fields get short comments in the style of the file. The launch path from the user fragment and the test's open(...) call with an empty Intent need nothing new. Creation still issues exactly one request, because the first onResume finds loading set.

A test should pin down three things. Opening the screen causes a single getApplyRecordList(1) call. Resuming within the interval after a successful load causes none. Resuming after the interval causes one call with page 1. It should also check that after loadError the flag is cleared, so a later pull-to-refresh and the next successful load behave as before. It should confirm that a resume right after a failed first load sends no request.

@@ -2,9 +2,12 @@
  * Lists the user's course sign-up records page by page. Pull-to-refresh resets currentPage to 1
  * and load-more raises it by one, and both then call loadData. The result reaches
  * setApplyRecordList or loadError. These hand the adapter and refresh layout over to the base
- * class's loadComplete or loadFail.
+ * class's loadComplete or loadFail. Coming back to the screen reloads page 1 as well, but only
+ * when no request is running and the last successful load is older than RESUME_REFRESH_INTERVAL_MS.
  */
 package com.ly.yls.ui.activity.user.sub;
+
+import android.os.SystemClock;
 
 import com.ly.yls.R;
 import com.ly.yls.bean.user.ApplyRecordBean;
@@ -19,8 +22,14 @@
 import java.util.List;
 
 public class ApplyRecordListActivity extends BaseActivity<ActivityApplyListBinding> implements UserContract.ApplyRecordView {
+    // Minimum time since the last successful load before coming back to the screen reloads page 1.
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
     private ApplyListAdapter applyListAdapter;
     private UserPresenter userPresenter;
+    // Set while a request for the list is on its way; cleared when the result or the error arrives.
+    private boolean loading;
+    // elapsedRealtime of the last successful load, 0 while nothing has loaded yet.
+    private long lastLoadTime;
 
     @Override
     protected int initLayout() {
@@ -41,6 +50,22 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen (for example after signing up or cancelling) reloads the
+        // first page, unless a request is already running, nothing has loaded yet or the list is
+        // still fresh.
+        if (loading || lastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RESUME_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        currentPage = 1;
+        loadData();
+    }
+
     private void initAdapter() {
         applyListAdapter = new ApplyListAdapter(mContext);
         binding.rvList.setAdapter(applyListAdapter);
@@ -57,6 +82,7 @@
     }
 
     private void loadData() {
+        loading = true;
         userPresenter.getApplyRecordList(currentPage);
     }
 
@@ -64,12 +90,15 @@
     public void setApplyRecordList(List<ApplyRecordBean> list) {
         // The adapter receives currentPage together with the list, and loadComplete then ends the
         // refresh or load-more on the layout.
+        loading = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         applyListAdapter.addAllData(list, currentPage);
         loadComplete(binding.refreshLayout, list);
     }
 
     @Override
     public void loadError(ErrorInfo errorInfo) {
+        loading = false;
         showToast(errorInfo.getErrorMsg());
         loadFail(binding.refreshLayout, errorInfo);
     }
